When the icon-pack detail screen closes, through Back or the toolbar home button, it reports only the index of the page the user was on. That index only means something if the caller's list still has exactly the same order and contents as the list this screen loaded. Favourites in particular can change while the screen is open. The result should also say which pack the user ended on, by package name, so the caller can find it reliably. The result keys should be available for callers to refer to, and the existing "currentPosition" result must stay as it is.

Today onBackPressed builds a fresh Intent and puts a single extra, "currentPosition", holding viewPager.getCurrentItem(). It sets that as the RESULT_OK data and then lets super.onBackPressed finish the activity. The home case in onOptionsItemSelected calls onBackPressed, so both ways out return the same thing. The caller gets a bare integer and has to assume that position N in its own list is the same pack as page N here.

That assumption is weak. The pager's list is whatever IconPackDao returned in onCreate, either fetchIconPacks for the tag or getFavorites. The caller probably holds its own copy loaded at a different moment. If a favourite is added or removed, or the tag query gives a different order, index 2 here may be some other pack in the caller's list. The pack identity is already on hand: every IconPackBean has a pkgName, and findPositionByPkg uses that field to turn an incoming name into a page. Returning the name for the current page is the natural reverse of that lookup.

I could change "currentPosition" to carry something else, or drop it, but callers already read that extra. Its meaning has to stay exactly as it is. So the package name goes in beside it as a second extra. Every existing caller keeps working, and a caller that wants the identity can read the new one. I reuse the key "pkgName" because that is already the name the activity reads on the way in. A caller can then hand the returned value straight back when it reopens the screen. I also expose both result keys as public constants, and onBackPressed uses them. The literal values stay "currentPosition" and "pkgName", so nothing that already matches on the strings changes.

Finding the current pack needs a small helper. It reads viewPager.getCurrentItem() and checks the index against iconPacks.size() before calling get. It returns the bean's pkgName, or null when there is no page. That guard matters because the empty case is real. A null or empty fetch leaves iconPacks empty, and a detailFrom other than 0 or 1 leaves it empty too. In both cases the pager has no pages, getCurrentItem() probably returns 0, and iconPacks.get(0) would throw.

When the helper returns null, I leave the extra out rather than putting a null string in. The caller's getStringExtra("pkgName") gives null either way. Leaving it out simply makes "no pack" mean "no extra". The "currentPosition" extra is still always written, as it is now, so an empty pager still reports 0.

Two examples. The list holds packs a, b and c, and the user swipes from the opened page to index 2. Now the result holds only currentPosition 2. Afterwards it holds currentPosition 2 and pkgName "c". With an empty favourites list, today the result is currentPosition 0. Afterwards it is still currentPosition 0 with no pkgName extra, and no exception is thrown, thanks to the bounds check.

Nothing else about the exit path changes. The result is still set before super.onBackPressed, so the caller still receives it. Home still routes through onBackPressed, so both exits carry the new extra without touching onOptionsItemSelected. The class header comment describes the result as only the page index, so it has to be updated to mention the package name too.

A test should open the screen on a known list and swipe to a page. It should check that both extras come back and that pkgName matches the bean at currentPosition. A second case should start with an empty list and check that finishing returns RESULT_OK with currentPosition 0 and no pkgName extra. A third should check that the home button yields the same result as Back.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of icon-pack detail pages, opened at the pack named by the pkgName
  * extra. The list comes from the IconPackDao: detailFrom 0 loads the packs for the tag extra, and
  * 1 loads favourites. Back and the toolbar home button both return the current page index as the
- * currentPosition result, so the caller can scroll its list to that page.
+ * currentPosition result, so the caller can scroll its list to that page. They also return the
+ * package name of the pack on that page as the pkgName result, so the caller can find the pack
+ * even if its own list no longer has the same order; pkgName is left out when the pager is empty.
  */
 package com.zenrinor.launcher.theme.iconpack;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class IconPackDetailActivity extends AppCompatActivity {
+    /**
+     * Result extra holding the index of the page shown when the activity finished.
+     */
+    public static final String RESULT_CURRENT_POSITION = "currentPosition";
+    /**
+     * Result extra holding the package name of the pack shown when the activity finished. It is
+     * the same key the activity reads on the way in, so the value can be passed straight back.
+     */
+    public static final String RESULT_PKG_NAME = "pkgName";
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private IconPackDao themeData;
@@ -67,7 +79,11 @@
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         Intent intent = new Intent();
-        intent.putExtra("currentPosition", viewPager.getCurrentItem());
+        intent.putExtra(RESULT_CURRENT_POSITION, viewPager.getCurrentItem());
+        // The package name lets the caller locate the pack even if its list order differs.
+        String currentPkgName = getCurrentPkgName();
+        if (currentPkgName != null)
+            intent.putExtra(RESULT_PKG_NAME, currentPkgName);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -117,6 +133,19 @@
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
+    /**
+     * 获得当前ViewPager页面对应图标包的包名
+     *
+     * @return if the pager has no page, null
+     */
+    private String getCurrentPkgName() {
+        // An empty list still reports item 0, so check the bounds before reading the bean.
+        int position = viewPager.getCurrentItem();
+        if (iconPacks == null || position < 0 || position >= iconPacks.size())
+            return null;
+        return iconPacks.get(position).pkgName;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
